When a flexible update finishes downloading, the app installs it at once. Installing restarts the app, so a user who is in the middle of something loses their place without warning. The activity that starts the update check should be able to decide, for example by asking the user, whether the downloaded update is installed now. Callers that don't care must keep today's immediate install.

The `AppUpdateResult.Downloaded` branch calls `result.completeUpdate()` directly. For a flexible update, that call makes Play install the package and restart the app. The point of the flexible flow is that the user keeps working during the download, so the restart can come at any moment, for instance while a form is half filled in. `checkForUpdateAvailability` takes only the activity, so a caller has no way to delay or refuse the install.

I add a second parameter, `confirmInstall`, of type `suspend () -> Boolean` with the default `{ true }`. The branch calls it and runs `completeUpdate()` only when it returns true. It has to be a suspending function because the natural implementation shows a dialog or snackbar and waits for the answer. `completeUpdate()` in the Play ktx library is a suspending function too, so the branch already runs in a coroutine and can wait there. The alternative is to hand the caller a callback that triggers the install. That would force this object to launch another coroutine for `completeUpdate()` and would leave the caller holding a result that may be outdated by the time it is used. A Boolean answer keeps the install in this one branch.

Take a download that finishes while the user is typing. Under the present lines, `Downloaded` leads straight to `completeUpdate()` and the app restarts. With a `confirmInstall` that returns false, the new branch logs that the install was declined and does nothing more, so the session continues. With one that returns true, or with the default, `completeUpdate()` runs as it does now. `MainActivity` calls `checkForUpdateAvailability(this)`, which still compiles because the new parameter has a default, and it still gets the immediate install.

A refusal is not stored anywhere. The downloaded package stays with Play, and a later check probably reports `Downloaded` again, so the caller is asked again then. That seems the right default for "not now", and the KDoc says so. If the activity is destroyed while the question is open, the coroutine should be cancelled with it, so `completeUpdate()` is not reached; not installing without an answer is the safe outcome. I do not catch exceptions thrown by `confirmInstall`, because turning a bug in the caller's dialog into a silent yes or no would hide it. The header comment says that a downloaded update is installed, which is no longer always true, so it has to mention the confirmation.

A test should feed a `Downloaded` result through the check and pin down three cases: the default installs, a `confirmInstall` that returns true installs after it has been asked, and one that returns false never reaches `completeUpdate()`. A fourth case worth having is a `confirmInstall` that is still suspended when the activity is destroyed, which must not install either. The Play library ships a fake update manager, but `AppUpdateManagerFactory` probably has to be replaced in the test to make use of it.

@@ -2,8 +2,8 @@
  * Checks Google Play for an app update and runs a flexible update from the given activity. The
  * entry point registers a result launcher, then collects the Play update flow in the activity's
  * lifecycle scope. An available update that is not already downloading or installing is started
- * through that launcher, and a downloaded one is installed. Other results are only logged, as are
- * flow errors and how the update screen ended.
+ * through that launcher, and a downloaded one is installed if the caller's confirmation allows it.
+ * Other results are only logged, as are flow errors and how the update screen ended.
  */
 package com.calravel.pma.feature.main.view
 
@@ -36,7 +36,18 @@
             return cache
         }
 
-    fun checkForUpdateAvailability(activity: AppCompatActivity) {
+    /**
+     * Looks for an update, starts it if needed and installs it once it is downloaded.
+     *
+     * Installing restarts the app, so [confirmInstall] is called first and may suspend, for
+     * example while a dialog waits for the user's answer. The update is installed only if it
+     * returns true. After false the update stays downloaded, and a later check may ask again.
+     * By default the update is installed without asking.
+     */
+    fun checkForUpdateAvailability(
+        activity: AppCompatActivity,
+        confirmInstall: suspend () -> Boolean = { true }
+    ) {
         if (wasRunAlready) {
             return
         }
@@ -102,7 +113,15 @@
                         is AppUpdateResult.InProgress -> {
                             // Do nothing
                         }
-                        is AppUpdateResult.Downloaded -> result.completeUpdate()
+                        is AppUpdateResult.Downloaded -> {
+                            // If the activity is destroyed or a newer result arrives while the
+                            // answer is pending, this is cancelled and nothing is installed.
+                            if (confirmInstall()) {
+                                result.completeUpdate()
+                            } else {
+                                log("Install of downloaded update declined")
+                            }
+                        }
                         is AppUpdateResult.NotAvailable -> {
                             // Do nothing
                         }
